Copying goes wrong when source and destination overlap. Copying a file onto itself empties it yet counts as success, and copying a directory to a place inside itself keeps nesting new copies. A file copied onto itself should keep its contents and still report success. A directory copied into its own subtree should be refused with false, with nothing created. Other copies should behave as before.

Neither copy method compares its two paths. In copyFile the input stream is opened on the source, and then new FileOutputStream(dst.getPath()) truncates the destination. If both paths name the same file, that truncation wipes the source before a byte is read. The first read then finds end of file, which by the method's own description is the condition for true, so the caller is told that all went well. In copyFileOrDir the tree is mirrored by recursion and destination directories are created as needed. When the destination lies under the source, the directory just created becomes part of the tree being walked, and each level makes another one below it.

For the file case I have to choose between true and false. Refusing with false looks strict, but the backup code reacts to a false from copyFile by calling deleteFile on the destination and copying again. With identical paths that would delete the only copy. The destination already holds exactly what was asked for, so true with the file untouched is both honest and safe, and it is also the value such a call gives today. For the directory case no finished copy can exist, so false is right, and it has to come before mkdirs so that nothing is left behind.

Comparing the strings from getPath is not enough, because "a/../a/x.db" and "a/x.db" name one file, and symbolic links hide the same overlap. I compare canonical files instead. For the subtree I walk up the parents of the destination rather than test a string prefix, since "/data/books2" starts with "/data/books" without being inside it. getCanonicalFile can throw IOException. copyFile already turns that into false, and copyFileOrDir needs its own catch with the same answer.

Take a 10-byte /data/a.txt passed as both arguments of copyFile: at present it ends up with 0 bytes and the result is true; afterwards it keeps its 10 bytes and the result is true. Take copyFileOrDir from /data/books to /data/books/copy: at present it creates copy, then copy/copy, and so on until something gives out, probably the path length or the stack. Afterwards the parent of the destination equals the source, so the call returns false and copy is never made.

A directory copied onto itself is not strictly inside itself, so it passes the new check and each file in it is then handled by the copyFile rule, unharmed. A missing file given as both arguments must still return false, which is why the shortcut asks src.isFile() first and otherwise lets the input stream fail as it does now. Tests should pin down the self-copy contents and result, the missing file, a direct and a deeper nested destination with nothing created, and a sibling such as books2 that still copies. Both method comments need to state the new outcomes.

@@ -148,12 +148,21 @@
 	/**
 	 * Mirrors a directory tree by recursion and creates destination directories as needed. The
 	 * first entry that fails aborts the copy with false, while cancelling returns true with a
-	 * partial copy.
+	 * partial copy. A destination inside the source directory is refused with false before
+	 * anything is created there.
 	 */
 	public boolean copyFileOrDir(File src, File dst)
 	{
 		if (src.isDirectory())
 		{
+			try
+			{
+				if (isInside(src, dst)) return false;
+			}
+			catch (IOException e)
+			{
+				return false;
+			}
 			File dstDir = new File(dst.getPath() + "/");
 			if (!dstDir.exists())
 			{
@@ -179,15 +188,34 @@
 	}
 
 	/**
+	 * True when path lies somewhere below dir; dir itself does not count. Symbolic links are
+	 * resolved before comparing.
+	 */
+	private static boolean isInside(File dir, File path) throws IOException
+	{
+		File root = dir.getCanonicalFile();
+		File parent = path.getCanonicalFile().getParentFile();
+		while (parent != null)
+		{
+			if (parent.equals(root)) return true;
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+
+	/**
 	 * Copies through a 4096-byte buffer: read fills it, flip prepares it for writing and clear
 	 * resets it. The result is true only when end of file is reached, so a cancelled copy returns
-	 * false.
+	 * false. A file copied onto itself is left untouched and also gives true.
 	 */
 	public boolean copyFile(File src, File dst)
 	{
 		boolean ret = false;
 		try
 		{
+			// Opening the output stream would truncate the source if both are the same file.
+			if (src.isFile() && src.getCanonicalFile().equals(dst.getCanonicalFile()))
+				return true;
 			ByteBuffer buf = ByteBuffer.allocate(4096);
 			FileInputStream fis = new FileInputStream(src.getPath());
 			FileOutputStream fos = new FileOutputStream(dst.getPath());
